The destination screen starts a parking lot search from three different triggers, and each search runs to completion no matter what happens next. If a second search starts before the first one answers, whichever response arrives last wins. An older search can then overwrite the markers and list of a newer one, and it reports the wrong trigger type to the view. Starting a new search should silently drop any search that is still pending. The screen should also be able to cancel a pending search on purpose, with the loading indicator cleared when it does.

Right now getNearByData builds a RecommendParkRQ from the coordinates, calls mView.showLoading(), and subscribes an anonymous Subscriber to getRecommendPark. The subscription runs on Schedulers.io(), observes on the main thread, and is bound to ActivityEvent.DESTROY. The Subscription that subscribe returns is thrown away. Nothing ties one call of getNearByData to the next, so the model has no way to reach a request it started earlier.

That matters because the activity calls getNearByData from three places, with type 1, 2 and 3, and in each case the type is captured in the closure and handed back through mView.getNearByDataSuccess(dataArray, type). Suppose a type 1 search for point A is still waiting and a type 3 search for point B starts. If A's response comes back after B's, onNext for A runs last. getNearByDataSuccess then stores A's lots with type 1, and setRecommendPark fills the adapter with A's list. The screen ends up showing the results for the location the user moved away from, tagged with the trigger that no longer applies. Under the new lines, starting the B search unsubscribes A first, so only B's onNext reaches the view, with B's list and type 3.

The cause is simply that the subscription handle is lost. The fix I want is to keep it in a field, mNearBySubscription, and unsubscribe it before each new request. The bindUntilEvent(ActivityEvent.DESTROY) composition already shows how the code stops callbacks from reaching a dead screen. Unsubscribing a stored handle fits the same pattern, one level finer, per request instead of per activity.

I also considered an alternative that the existing type parameter almost suggests. I could tag each request with a sequence number and have onNext ignore responses whose number is not the latest. That would still let the stale request run its full network call, and it would still run the KLog and toast paths for an outdated answer. The error toast in the else branch would then show the server's message for a search nobody cares about anymore. Unsubscribing stops all of that at once and needs no bookkeeping inside the Subscriber.

The loading indicator needs thought. Every search calls showLoading, and today the comment promises a matching showSuccess in onError and onNext. An unsubscribed request gets neither callback, because unsubscribing is not an error, so its showSuccess never comes. Inside getNearByData this is harmless, since the new request calls showLoading right away and will itself end in showSuccess. I deliberately do not call showSuccess there, because that would only flicker the indicator off and back on. For a deliberate cancel from outside, though, nothing else would clear the indicator. So the public cancelNearBySearch calls mView.showSuccess(), but only when a request was actually still pending. I will rewrite the comment above showLoading to say this, and I will add a sentence to the class header describing both behaviours.

To make that "only when pending" check honest, I split the work into a private helper, unsubscribeNearBySearch. It returns true only if the stored subscription is non-null and not yet unsubscribed, and it clears the field in every case. In RxJava 1 the Subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. A finished search therefore probably reports isUnsubscribed() as true. If so, cancelNearBySearch after a completed search does nothing and does not call showSuccess a second time. Calling it twice in a row, or before any search, is likewise a no-op.

Threading is the next edge case. The callbacks arrive on the main thread, and the activity probably calls getNearByData and would call cancelNearBySearch from the main thread too. So the field is only touched from one thread and needs no synchronisation. A response that observeOn has already queued for the main thread should still be dropped once its subscriber is unsubscribed, because the observeOn operator checks the child's state before delivering. That is probably true of the RxJava 1 version in use, and I would confirm it in a test rather than assume it.

Callers see no change in what they pass or what they get. The three existing getNearByData calls keep their signature. A single search behaves exactly as before: showLoading, then the same toast, getNearByDataSuccess, setRecommendPark and showSuccess sequence. The only visible difference is that overlapping searches now leave just the newest result on screen, and a new public method, cancelNearBySearch, is available to the activity. The DESTROY binding stays, so an activity that never cancels is still protected when it goes away. I need one new import, rx.Subscription, for the field type.

A test should pin down three cases. First, with a fake DestinationView and a controllable response, start a type 1 search, then a type 3 search. Deliver the responses in reverse order, and check that getNearByDataSuccess is called once, with the second list and type 3. Second, start a search, call cancelNearBySearch, and check that showSuccess is called exactly once and that a later response triggers neither getNearByDataSuccess nor the toast. Third, let a search finish and then call cancelNearBySearch. showSuccess should still have been called only once, by onNext.

The rest of the method stays as it is. The request body, the "success" comparison, the error toast through DestinationActivity and the order of the two view calls do not change. The only edits inside getNearByData are the unsubscribe before showLoading, the rewritten comment, and keeping the return value of subscribe. This keeps the change focused on one purpose, which is that only the latest destination search may reach the view.

@@ -3,7 +3,9 @@
  * to the DestinationView. The request runs on an IO thread and its result arrives on the Android
  * main thread. The subscription is bound to the activity's DESTROY event, so no callback reaches a
  * destroyed screen. setRxAppCompatActivity must be called on the model before getNearByData,
- * because both the lifecycle binding and the error toast use that activity.
+ * because both the lifecycle binding and the error toast use that activity. Only the latest search
+ * reaches the view: starting a new one drops any search still waiting for its response, and
+ * cancelNearBySearch drops it on request and clears the loading indicator.
  */
 package com.galnelix.hisspark.home.model;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,12 @@
      * constructor.
      */
     private DestinationView mView;
+
+    /**
+     * Subscription of the latest destination search, kept so that a newer search or an explicit
+     * cancel can stop it before its result reaches the view.
+     */
+    private Subscription mNearBySubscription;
 
     public DestinationModel(DestinationView mView) {
         this.mView = mView;
@@ -43,10 +52,13 @@
         RecommendParkRQ recommendParkRQ = new RecommendParkRQ();
         recommendParkRQ.setLatitude(String.valueOf(latitude));
         recommendParkRQ.setLongitude(String.valueOf(longitude));
+        // A search that is still pending is dropped without clearing the loading indicator, since
+        // this search shows it again right away.
+        unsubscribeNearBySearch();
         // showLoading is matched by showSuccess in both onError and onNext, so the loading
-        // indicator is cleared on failure too.
+        // indicator is cleared on failure too; cancelNearBySearch clears it for a dropped search.
         mView.showLoading();
-        HissParkApplication
+        mNearBySubscription = HissParkApplication
                 .getApiService()
                 .getRecommendPark(recommendParkRQ)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +98,26 @@
 
     }
 
+    /**
+     * Cancels the destination search that is still waiting for its response, if any, so its
+     * result never reaches the view, and clears the loading indicator it had shown.
+     */
+    public void cancelNearBySearch() {
+        if (unsubscribeNearBySearch()) {
+            mView.showSuccess();
+        }
+    }
+
+    /**
+     * Stops the pending destination search. Returns true only when a search was still running.
+     */
+    private boolean unsubscribeNearBySearch() {
+        boolean pending = mNearBySubscription != null && !mNearBySubscription.isUnsubscribed();
+        if (pending) {
+            mNearBySubscription.unsubscribe();
+        }
+        mNearBySubscription = null;
+        return pending;
+    }
+
 }
